A sent file message row that is reused can still show state from the message it held before. When no dialog is supplied for a message that is neither failed nor pending, the status icon stays as the previous message left it, so a delivered file can appear as failed or read. When no click listener is supplied, tapping the row still opens the previous message's file.

Such a row should show no status icon when there is no dialog, even on first use, and should ignore taps when there is no listener. All other statuses should look as they do now.

The row is a recycled view, so whatever bind leaves untouched is inherited from the message shown there before. The comment above bind already acknowledges this, but promises a clean row only for the failure, pending and date branches. Two outcomes fall outside that promise, and both arise from arguments that bind itself treats as optional: the dialog and the click listener.

The first gap is in the status part. The failed and pending branches each set the icon's background, the icon's visibility and the spinner's visibility. The last branch hides the spinner and then looks at the read ids only inside a check that dialog is not null. That check has no alternative, so with a null dialog the icon is never touched. Its drawable and its visibility are both whatever the last bind chose.

Suppose a row is first bound with isFailed true, then reused for a message with isFailed false, isPending false and a null dialog. Today the first bind sets ic_message_failed and makes the icon visible, and the second only hides the spinner, so the sent file carries the failed icon. If the earlier message had been pending, the icon would be hidden instead. The same input therefore yields different rows depending on scroll history. With the new lines, the second bind clears the background and sets both the icon and the spinner to GONE, whatever came first.

I considered falling back to the plain double tick when the dialog is missing, since the read ids come from the message and not from the dialog. That would assert a status that the present code deliberately declines to work out without a dialog. Hiding the icon claims nothing, which is the honest outcome here. I use GONE rather than INVISIBLE because the pending branch already hides the icon that way, so the row has to cope with that layout in any case.

This does have one visible effect beyond reuse. A freshly inflated row bound without a dialog currently shows whatever the layout gives the icon by default; afterwards the icon is always hidden. I think that is right, because the result then depends only on the arguments. MessageChatAdapter creates these holders from layout_chat_my_file_item, and it still has to be checked whether it ever passes a null dialog. If it never does, nothing changes on screen and the holder is simply safer.

The smallest repair would be a lone else that hides the icon. I prefer to route all five outcomes through one small private method that takes the drawable, the icon visibility and the spinner visibility. The gap exists because each branch has to remember three separate calls, and one path forgot two of them. With a single call that demands all three values, a later branch cannot skip one by accident. The price is two adjacent visibility arguments of the same type that could be swapped, so the parameters are documented by name.

For the existing outcomes the values passed are the ones in place today. Failed gives its icon visible and the spinner gone. Pending still sets its drawable but keeps it hidden while the spinner shows. Both tick cases keep the icon visible with the spinner gone, and the condition choosing between them is left alone. For the missing dialog I pass 0 as the drawable, which setBackgroundResource accepts as a request to remove the background, so no stale image lies behind the hidden view.

The second gap is the click listener. It is installed only when messageItemClickListener is not null, and nothing happens otherwise. If message A is bound with a listener and the row is then reused for message B with null, the row still holds the listener created for A, and a tap hands over A's chat item while the row displays B. With the new lines the null case clears that listener, so the tap does nothing.

Clearing the listener alone is not quite enough. Android's setOnClickListener makes a view clickable, and passing null does not undo that, so the row could still give press feedback and be announced as tappable. I therefore set clickable to false as well. A later bind with a real listener goes through setOnClickListener again, which turns clickable back on, so the row recovers without further work.

The tests worth having bind the same holder twice. One should go from failed to a null dialog and expect a hidden icon with no background and a hidden spinner, and another should start from a read message. A third should bind with a listener, rebind with null, and check that a click reaches nobody and the row is not clickable; a further bind with a listener should deliver the newest message. The failed, pending, read and unread outcomes deserve a plain check of drawable and visibilities too, since they now share one method. The descriptions at the top of the class and above bind also need to state the two missing-argument cases.

@@ -3,7 +3,8 @@
  * progress spinner. The constructor gets DateUtils and ImageUtils from the app's Dagger component
  * and finds its views. bind then fills them for one message each time the adapter uses the row.
  * Status is taken from isFailed first, then isPending, then, when a dialog is given, from the
- * message's read ids.
+ * message's read ids. A message that is neither failed nor pending and comes without a dialog shows
+ * no status.
  */
 package com.dalnora.watshood.view.viewholder.messages;
 
@@ -57,8 +58,13 @@
     }
 
     /**
-     * Rows are reused. So the failure, pending and date branches set visibility both ways, so a
-     * row does not keep the last message's state there.
+     * Rows are reused. So every status outcome sets both the icon and the spinner, the date header
+     * is either shown or hidden, and the click listener is either set or cleared. A row does not
+     * keep the last message's state there.
+     * <p>
+     * The dialog and the click listener may be null. Without a dialog the read state is not known,
+     * so a message that is neither failed nor pending shows no icon. Without a listener the row
+     * does not react to clicks.
      */
     public void bind(Context context,
                      MyChatItem chatMessage,
@@ -75,17 +81,12 @@
         // isFailed takes precedence. A message flagged as both failed and pending shows the failed
         // icon and no spinner.
         if (isFailed) {
-            readReceiptText.setBackgroundResource(R.drawable.ic_message_failed);
-            readReceiptText.setVisibility(View.VISIBLE);
-            circleProgressBar.setVisibility(View.GONE);
+            showStatus(R.drawable.ic_message_failed, View.VISIBLE, View.GONE);
         } else if (isPending) {
-            readReceiptText.setBackgroundResource(R.drawable.ic_message_pending);
             // While pending, the pending drawable is set but hidden, and the spinner stands for
             // the pending state instead.
-            readReceiptText.setVisibility(View.GONE);
-            circleProgressBar.setVisibility(View.VISIBLE);
+            showStatus(R.drawable.ic_message_pending, View.GONE, View.VISIBLE);
         } else {
-            circleProgressBar.setVisibility(View.GONE);
             if (dialog != null) {
                 Collection<Integer> readReceipts = chatMessage.getQbMessage().getReadIds();
                 // With sender 5, read ids {5, 9} give size 2 > 1, so the read tick shows. {5}
@@ -95,12 +96,14 @@
                 // Any reader id but the sender's own counts as read. Otherwise the plain double
                 // tick shows.
                 if (readReceipts != null && readReceipts.size() > (readReceipts.contains(senderId) ? 1 : 0)) {
-                    readReceiptText.setVisibility(View.VISIBLE);
-                    readReceiptText.setBackgroundResource(R.drawable.ic_double_tick_read);
+                    showStatus(R.drawable.ic_double_tick_read, View.VISIBLE, View.GONE);
                 } else {
-                    readReceiptText.setBackgroundResource(R.drawable.ic_double_tick);
-                    readReceiptText.setVisibility(View.VISIBLE);
+                    showStatus(R.drawable.ic_double_tick, View.VISIBLE, View.GONE);
                 }
+            } else {
+                // Without a dialog no tick is claimed. The icon is cleared and hidden so a reused
+                // row does not show an earlier message's status.
+                showStatus(0, View.GONE, View.GONE);
             }
         }
 
@@ -113,7 +116,12 @@
             dateText.setVisibility(View.GONE);
         }
 
-        if (messageItemClickListener != null) {
+        if (messageItemClickListener == null) {
+            // A reused row may still hold the listener of an earlier message. Clearing it leaves
+            // the view clickable, so that is switched off too. Setting a listener turns it back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,4 +132,18 @@
             });
         }
     }
+
+    /**
+     * Sets every view that shows the message status together, so no outcome can leave one of them
+     * as an earlier message had it.
+     *
+     * @param iconResId         the background drawable of the status icon, or 0 to clear it
+     * @param iconVisibility    the visibility of the status icon
+     * @param spinnerVisibility the visibility of the progress spinner
+     */
+    private void showStatus(int iconResId, int iconVisibility, int spinnerVisibility) {
+        readReceiptText.setBackgroundResource(iconResId);
+        readReceiptText.setVisibility(iconVisibility);
+        circleProgressBar.setVisibility(spinnerVisibility);
+    }
 }
